The traversed rules tree on the clipboard can show a rule under the wrong caller. When a rule's caller sits in a branch that has already been left, or is not among the traversed rules at all, the rule is hung beneath whichever rule happened to be placed just before it. The display then claims a relationship that does not exist. A rule should appear under its real caller wherever that caller sits in the tree. A rule whose caller is unknown should appear at the top level. Rules already placed correctly must stay where they are.

The tree is built one report item at a time, and the only positions carried from item to item are `cp_ParentResultsList`, the list the last rule was added to, and `pg_ruleTraversed`, the page of the rule placed last. When the caller changes, `getParentPage` starts from that page and climbs through its parent pages looking for the caller. Its result variable is initialised with the starting page, so a search that finds nothing does not say so. It hands back the previously placed rule as if that were the caller, and the new rule becomes its child.

The climb only covers what lies on the way up from the last rule. A caller nested inside a neighbouring branch is not on that way. Take a report with A called by nothing, B called by A, C called by B, D called by A, and E called by C. After D is placed, the climb for C goes from D to A and then to the root, and it meets B and D, then A, but never C, which sits one level below B. With the present lines the result is D's own page, so E is shown under D.

The second way to fail is a caller that is not in the tree at all. With A called by nothing, B called by A, and X called by Z where Z never appears, the present lines place X under B. It also spreads: the failed lookup looks like a success, so Z is remembered in `PrevCallerInsKey` and a following Y, also called by Z, joins X under B. The comment in the loop about no parent page being found describes a case that this method does not signal.

The information needed for the first case is nearly at hand. `traversedRuleMap` already has one entry for every rule placed, but its value is just the text "traversed". If the value is the rule's page instead, the same map answers both questions: whether a key has been seen, and where it went. The pages are already held across iterations through `pg_ruleTraversed`, so keeping references to them for the length of one build is nothing new in kind.

I considered replacing the climb with the map lookup altogether. I keep the climb first, because component entries probably also carry a `pzInsKey` on the levels it scans, and a match there would be lost if only rules were consulted. Every caller it finds today therefore gives the same parent as today. Only after it comes up empty does the map decide, and after that the top page. Searching the whole tree downwards would also work, but it would visit every page to learn something the map can tell directly.

For an unknown caller I choose the top page, `rulesTraversedPage`, and not null. With null the loop would skip the append and the item's fields would be written over the previous rule's page, which is worse than a misplaced rule. In the examples above, E now lands under C, X lands at the top level, and Y becomes X's sibling there through the remembered list.

The moment of recording matters. The page is known only once the parent has been settled, so the entry moves from before the lookup to after the page is filled. That also means a rule that names itself as caller does not find itself and goes to the top. The duplicate check still works, since the entry exists before the next item is read. The map is still recreated together with the list, so no page of an earlier report can be picked up as a parent. I give the field an empty map from the start, because `getParentPage` is public and now reads it. Anyone calling it directly will notice the changed result when nothing matches, and before any list has been built that result is null.

A test should build the A to E report and check that E is in C's `pxResults` and not in D's. A second should cover X and Y with the missing caller, and a third a repeated key, which must still produce one entry. `ContentInfo` constructs the class and calls `pushTraversedRulesToClipboard` with its report, and that needs no change. Keys are still matched exactly in the new lookup, so a caller key that differs only in case counts as unknown. I leave that alone.

@@ -40,8 +40,9 @@
 
 	Stack currentPath;
 
-	// traversed rule map to avoid duplication, 
-	HashMap traversedRuleMap = null;
+	// page of each traversed rule by its instance key, to avoid duplication
+	// and to find a caller again once its branch has been left
+	HashMap<String, ClipboardPage> traversedRuleMap = new HashMap<String, ClipboardPage>();
 
 	// caller of the previous rule, avoids searching for the parent page again
 	String PrevCallerInsKey = null;
@@ -102,10 +103,6 @@
 					// check if currentRule is already traversed, so that it can be skipped
 					if (!traversedRuleMap.containsKey(currentItemInsKey))
 					{
-
-						// Only the first occurrence of an instance key is placed in the tree;
-						// later items with the same key are dropped, including their components.
-						traversedRuleMap.put(currentItemInsKey, "traversed");
 
 						String callerRuleInsKey = currentTraversedItem.getCallingRule();
 
@@ -139,8 +136,8 @@
 							
 							
 
-							// When no parent page is found, pg_ruleTraversed keeps its old value
-							// and the item's fields overwrite the previous rule's page.
+							// getParentPage answers with the top page for an unknown caller, so
+							// such a rule gets its own entry at the top level.
 							if (pg_Parent != null)
 							{
 								//Access pxResults from parent page.
@@ -164,6 +161,12 @@
 						//format ruleset only for rules traversed
 						populateRuleDisplayFields(pg_ruleTraversed, currentTraversedItem, true);
 
+						// Only the first occurrence of an instance key is placed in the tree;
+						// later items with the same key are dropped, including their components.
+						// The page is kept so that rules called from here can be attached to it
+						// later, and is recorded last so that a rule never becomes its own parent.
+						traversedRuleMap.put(currentItemInsKey, pg_ruleTraversed);
+
 
 					} // if decision for current rule
 
@@ -184,8 +187,8 @@
 	public ClipboardPage getParentPage(ClipboardPage pg_ruleTraversed, String parentInsKey) {
 		
 		
-		// If nothing matches on any level, the starting page itself is returned as the parent.
-		ClipboardPage pg_actualParent = pg_ruleTraversed;
+		// Stays null while nothing matches; the starting page is never assumed to be the parent.
+		ClipboardPage pg_actualParent = null;
 		ClipboardPage pgFromList = null;
 		boolean found = false;
 		
@@ -230,6 +233,17 @@
 			pgParentPage = pgParentPage.getParentPage();
 		}
 		
+		// The loop only sees entries on the way up from the starting page. A caller nested in
+		// a branch that has already been left is found through its recorded page.
+		if (!found)
+		{
+			pg_actualParent = traversedRuleMap.get(parentInsKey);
+
+			// The caller is not part of the tree, so the rule belongs to the top level.
+			if (pg_actualParent == null)
+				pg_actualParent = rulesTraversedPage;
+		}
+		
 		return pg_actualParent;
 		
 	}
@@ -385,7 +399,7 @@
 
 		// Reset together with the list so that duplicate tracking always matches the list that is
 		// currently built.
-		traversedRuleMap = new HashMap();
+		traversedRuleMap = new HashMap<String, ClipboardPage>();
 		PrevCallerInsKey = null;
 
 	}
